Looking up a Y value on a Bezier curve only works when the curve's X runs from a smaller start to a larger end. If the curve is drawn the other way, with endX less than startX, `yAtX` and `solveYAtX` give wrong results. Any X between the two ends is treated as lying before the start, so the result is startY.

Both directions should work: for a curve whose X decreases monotonically, the Y at a given X should be found on the curve. Results for increasing curves must stay exactly as they are today, because keyframe value sequences rely on them.

`solveYAtX` looks for the parameter t by bisection. It copies the four x control values into `ctx0`..`ctx3` and then, on each pass, checks two things. If `x < ctx0 + areaThreshold` it takes `myt0`. If `ctx3 - areaThreshold < x` it takes `myt1`. Otherwise it splits the piece at its middle with de Casteljau and keeps the half on the side where `x < midx` points. Every one of these comparisons reads `ctx0` as the low end and `ctx3` as the high end. The leading comment says as much: it "assumes x grows monotonically from start to end".

That assumption breaks for a curve whose x decreases from start to end, which is still a monotonic curve. Take startX = 9, ctrl1X = 6, ctrl2X = 3, endX = 0 with startY = 0, ctrl1Y = 3, ctrl2Y = 6, endY = 9. That gives x = 9 − 9t and y = 9t. Ask for x = 4.5 with a threshold of 0.01. The first check is 4.5 < 9 + 0.01, which is true, so the loop breaks with t = 0 and the method returns startY = 0. The correct answer is t = 0.5 and y = 4.5. In fact every x below startX + areaThreshold lands in that first branch, so the whole interior of a decreasing curve collapses onto startY. Nothing fails loudly; the value is just wrong.

The cleanest fix keeps the bisection untouched and changes the frame it works in. If endX < startX, I negate the target x and all four x control values. Negating x is a linear map, so the de Casteljau midpoints of the negated values are the negated midpoints. The parameter t at each split is the same in both frames. After negation the curve's x rises from −startX to −endX, and the existing comparisons hold again. The y side is never touched, because `getBezierPoint` is still evaluated with the original y values at the t that was found.

I considered writing mirrored copies of the comparisons for the decreasing case. That would double the branch logic and invite the two copies to drift apart. Swapping the curve end for end was another option. It would mean reversing the control points and then returning 1 − t, and it would also turn the `myt0`/`myt1` bookkeeping around. A single `sign` factor of −1 or 1 is smaller and leaves every existing comparison readable as it is.

Concretely, I compute `sign` as −1 when `endX < startX` and 1 otherwise. I scale the initial `ctx0`..`ctx3` by it and form `sx = sign * x` once, as a local. I don't reassign the parameter `x`. Every comparison inside the loop then reads `sx` instead of `x`. The threshold itself is not scaled. It is a width, and it means the same thing in either frame.

Existing callers must get bit-for-bit what they get today. For an increasing curve `sign` is exactly 1.0, and multiplying a double by 1.0 is exact. So `ctx0`..`ctx3` and `sx` hold exactly the values the old code used, every branch goes the same way, and the returned y is identical. When startX equals endX the sign is also 1, so that degenerate case behaves as before too.

Running the example under the new code: `sign` is −1, `sx` is −4.5, and the pieces start at −9, −6, −3 and 0. Neither end check fires. The split gives `cmx` −4.5, `lmx` −6, `rmx` −3 and `midx` −4.5. Since `sx < midx` is false, the else branch sets `myt0` to 0.5, and −4.5 < −4.5 + 0.01 breaks with t = 0.5. `getBezierPoint(0.5, 0, 3, 6, 9)` is (0 + 9 + 18 + 9) / 8 = 4.5, which is the right answer. Out-of-range inputs behave sensibly on the mirrored curve too. x = 12 lies beyond the start side, so `sx` = −12 < −9 + 0.01 and the result is startY. x = −3 lies beyond the end, so `sx` = 3 > 0 − 0.01 and the result is endY. That is the same "clamp to the nearer end" rule the increasing case already follows.

Several comments have to change with the code. The leading comment currently claims x must grow. The comment on the end checks speaks of x being "left of the start", which is only true of increasing curves. The de Casteljau comment calls `midx` "the curve's x", when it is now the x in the possibly negated frame. I also mention the accepted direction in the Javadoc of `yAtX` and `solveYAtX`, so callers know decreasing curves are supported. Curves whose x is not monotonic at all remain outside what bisection can handle, and the comments keep saying that monotonicity is required.

A test should pin down the decreasing example above (x = 4.5 → 4.5) and the two out-of-range clamps on it. It should also check that an increasing curve, such as the same curve with x = 9t, gives the same value at several x as before, and that yAtX of the increasing curve at x and of its x-mirrored twin at the mirrored x agree.

@@ -63,6 +63,9 @@
 
 	/**
 	 * 曲線上の、指定されたX座標に対するY座標を求めます。
+	 * <p>
+	 * X座標は始点から終点へ単調に増加しても、単調に減少してもかまいません。
+	 * </p>
 	 * @param x X座標
 	 * @param areaThreshold 細分化を打ち切るX方向の許容幅
 	 * @return Y座標
@@ -81,6 +84,7 @@
 	 * <p>
 	 * 曲線を二分割しながらX座標に対応するパラメータtを探索します。
 	 * areaThresholdは細分化を打ち切るX方向の許容幅。
+	 * endXがstartXより小さい(X座標が減少する)曲線にも対応します。
 	 * </p>
 	 */
 	public static double solveYAtX(double x,double areaThreshold,
@@ -91,32 +95,39 @@
 			) {
 		{
 			// Bisects the t range [0,1] by splitting only the x control values, which assumes x
-			// grows monotonically from start to end. It stops when x is within areaThreshold of a
-			// piece end or midpoint, or after 20 halvings.
+			// changes monotonically from start to end, in either direction. It stops when x is
+			// within areaThreshold of a piece end or midpoint, or after 20 halvings.
 			final int loopMax = 20;
 			double myt0 = 0;
 			double myt1 = 1;
 			double myt = 0;
 
-			double ctx0 = startX;
-			double ctx1 = ctrl1X;
-			double ctx2 = ctrl2X;
-			double ctx3 = endX;
+			// When x decreases from start to end, the target and the x control values are
+			// negated so that the search below always runs on an increasing x. Negation does
+			// not move the de Casteljau split points in t, and for an increasing curve sign is
+			// exactly 1, so the values are unchanged.
+			final double sign = endX < startX ? -1 : 1;
+			final double sx = sign * x;
+
+			double ctx0 = sign * startX;
+			double ctx1 = sign * ctrl1X;
+			double ctx2 = sign * ctrl2X;
+			double ctx3 = sign * endX;
 
 			int loopCount = 0;
 			for (; loopCount < loopMax; ++loopCount) {
-				// If x is left of the start, t=0 is used, so the result is startY; past the end it
-				// is endY.
-				if (x < ctx0 + areaThreshold) {
+				// If x lies beyond the start side of the curve, t=0 is used, so the result is
+				// startY; beyond the end side it is endY.
+				if (sx < ctx0 + areaThreshold) {
 					myt = myt0;
 					break;
 				}
-				if (ctx3 - areaThreshold < x) {
+				if (ctx3 - areaThreshold < sx) {
 					myt = myt1;
 					break;
 				}
 				// This is the de Casteljau split at the middle of the current t range; midx is the
-				// curve's x at that middle.
+				// curve's x at that middle, in the (possibly negated) search frame.
 				double cmx = 0.5 * (ctx1 + ctx2);
 				ctx1 = 0.5 * (ctx0 + ctx1);
 				ctx2 = 0.5 * (ctx3 + ctx2);
@@ -124,9 +135,9 @@
 				double rmx = 0.5 * (ctx2 + cmx);
 				double midx = 0.5 * (lmx + rmx);
 				double mt = 0.5 * (myt0 + myt1);
-				if (x < midx) {
+				if (sx < midx) {
 					myt1 = mt;
-					if (midx - areaThreshold < x) {
+					if (midx - areaThreshold < sx) {
 						myt = mt;
 						break;
 					}
@@ -135,7 +146,7 @@
 					ctx2 = lmx;
 				} else {
 					myt0 = mt;
-					if (x < midx + areaThreshold) {
+					if (sx < midx + areaThreshold) {
 						myt = mt;
 						break;
 					}
